A screen shown in the bottom sheet has its navigation requests carried out on the sheet. Only a completed login closes the sheet and continues on the navigator beneath it. A menu-like sheet therefore cannot open a full page under itself. Let a screen choose, request by request, that the sheet closes and the request is carried out on the navigator the sheet was opened over. This covers opening a screen, replacing the root, code requests and login; going back should only close the sheet. Screens that choose nothing, and sheets with no known opener, must behave as they do today.

ComposeScreen carries out the navigation requests its model sends, and a screen in the bottom sheet gets special treatment. When sheet is not null and inSheet is true, the request is first matched against cases that act on the sheet. A LoginRequest hides the sheet and ends there, and a screen opened through a NavigateToCodeRequest shows in the sheet over the current one. That suits a flow that lives entirely in the sheet, but not a sheet that is a short menu leading to pages of the app.

One request already gets out. For a CompleteLoginRequest the sheet hides, and navigate calls itself with the navigator recorded in openedOver, with a null sheet and with inSheet false. So the file already knows which navigator lies under a sheet, and already has a way to continue there. What is missing is a way for a screen to ask for this with its other requests.

The choice belongs to the screen, because only the screen knows whether its sheet is a menu or a flow. I make it an open function that receives the event and returns false by default. A single property for the whole screen would be simpler, but it would force every request the same way. A menu may well want one entry to open a detail in the sheet and another to open a page under it, and a function of the event allows both.

I considered putting a flag on the request classes instead. That would spread the option over several types outside this class, and each model would have to know whether its screen is in a sheet. The override keeps that knowledge in the screen, and the models keep sending the same requests as before. The function is protected, since only the screen itself needs to answer the question.

The first example is a LoginRequest from a menu in the sheet, opened over a navigator whose stack is home. Today the first case returns sheet.hide(), so the sheet closes and the stack is still home. With leavesSheet returning true, the sheet closes and navigate runs again on the recorded navigator without a sheet. The login screen then opens, and the stack becomes home, login. Without the override, the result is the same as today.

The second example is a NavigateToCodeRequest with popSource true, from a sheet opened over the stack home, page. Simply repeating the call on the recorded navigator would be wrong here, because popSource would then take page off and leave home, destination. The source is the sheet's screen, and it disappears with the sheet. I therefore give this request its own branch, which hides the sheet and pushes the destination only, so the stack becomes home, page, destination.

NavigateBack needs its own rule for a similar reason. The user sees the sheet over a page, so leaving the sheet backwards means returning to that page. If I also popped the recorded navigator, one back request would close the sheet and remove the page behind it. This branch therefore only hides the sheet. NavigateTo, NavigateAsRoot and LoginRequest have no such conflict, so they share one branch that hides the sheet and reuses navigate.

A model may send other events too, and an override that returns true for everything is an easy thing to write. Such an override must not close the sheet for an event that is no navigation request. The new helper therefore returns false for anything it does not recognise, without touching the sheet, and navigate goes on to its existing cases. A ShowBottomSheetRequest takes this path and still shows its screen in the sheet. A CompleteLoginRequest takes it as well and reaches its own case, which leaves the sheet already.

The recorded navigator can be missing, for example when the sheet has never been opened through a screen's request. A completed login does nothing beyond hiding the sheet in that situation. For the optional behaviour I prefer not to lose the request, because the user tapped something and would only see the sheet vanish. I therefore look the navigator up first and leave the sheet only if there is one; otherwise the request is handled as it is today. The login case can use the same looked-up value, so its result does not change.

The existing screens keep their behaviour. AIChatScreen, ConsentScreen and the other subclasses of ComposeScreen do not override the new function, so the condition is false for them and the when runs as before. The function is not abstract, so none of these classes has to change. The comments do need attention, though: the file header, the class comment and the first comment in navigate all describe where sheet requests go, and each has to mention the exception.

The order of the two steps follows the login completion: the sheet is told to hide first, and the navigator changes directly afterwards. I do not wait for the sheet to finish closing, because the screen that collects the event goes away with the sheet, and waiting there could lose the second step. Whether the closing animation and the page change look good together still has to be checked on a device.

The tests should pin down the default first: a sheet screen without the override sends a LoginRequest, and only the sheet closes. With the override, NavigateTo should close the sheet and add one screen to the navigator under it, NavigateAsRoot should leave only the new screen there, and NavigateBack should leave that stack unchanged. A NavigateToCodeRequest with popSource true should keep the page under the sheet. Two more cases matter: an override that always returns true must not close the sheet for an unrelated event, and a sheet without a recorded navigator must treat its requests as before.

@@ -1,7 +1,8 @@
 /*
  * Ties each screen to its model in Content: it gets the model, tells it when the screen enters and
  * leaves composition, applies the navigation requests on its events to a navigator, then draws.
- * Requests from a screen in the bottom sheet go to the sheet first.
+ * Requests from a screen in the bottom sheet go to the sheet first, except those the screen lets
+ * leave the sheet: they close it and go to the navigator it was opened over.
  */
 package app.nav
 
@@ -25,7 +26,8 @@
  * store for as long as the screen is on the navigator's stack) and Content(screenModel) draws it.
  * While the screen shows, its model hears the screen's start and stop, and the navigation requests
  * the model sends on its events are carried out on the screen's navigator (on the bottom sheet for
- * a screen shown in it).
+ * a screen shown in it). A screen shown in the sheet can override leavesSheet to have some or all
+ * of its requests close the sheet and be carried out under it.
  */
 abstract class ComposeScreen<T : cafe.adriel.voyager.core.model.ScreenModel> : Screen {
 
@@ -38,6 +40,20 @@
 
     @Composable
     abstract fun Content(screenModel: T)
+
+    /**
+     * Whether a navigation request that the model sends while this screen is in the bottom sheet
+     * leaves the sheet. If so, the sheet closes and the navigator it was opened over takes the
+     * request:
+     * - NavigateTo, NavigateAsRoot and NavigateToCodeRequest open their screen there,
+     * - LoginRequest opens the login screen there,
+     * - NavigateBack only closes the sheet, which shows the screen under it again.
+     *
+     * Any event of the model may be passed in, but the answer counts for these requests only.
+     * While no navigator is recorded for the sheet, because no screen has opened it with a
+     * ShowBottomSheetRequest, requests are handled as if this returned false.
+     */
+    protected open fun leavesSheet(event: Any): Boolean = false
 
     @Composable
     override fun Content() {
@@ -67,8 +83,13 @@
     private fun navigate(navigator: Navigator?, sheet: BottomSheetNavigator?, event: Any, inSheet: Boolean) {
         // A screen in the bottom sheet carries its requests out on the sheet: the login request of
         // its close buttons closes the sheet, and a screen it opens shows in the sheet over it. A
-        // completed login closes the sheet and is carried out on the navigator it was opened over.
+        // completed login closes the sheet and is carried out on the navigator it was opened over,
+        // and so are the requests the screen lets leave the sheet.
         if (sheet != null && inSheet) {
+            val opener = openedOver[sheet]
+            // With no recorded navigator there is nowhere to go under the sheet, so the request
+            // keeps its usual handling instead of being lost with the sheet.
+            if (opener != null && leavesSheet(event) && leaveSheet(sheet, opener, event)) return
             when (event) {
                 is LoginRequest -> return sheet.hide()
                 is NavigateToCodeRequest -> {
@@ -80,7 +101,7 @@
                     // Example: after a login in the sheet, the sheet hides and the call repeats
                     // with the recorded navigator and no sheet, so the completion replaces that
                     // stack; with no recorded navigator it does nothing.
-                    return navigate(openedOver[sheet], null, event, false)
+                    return navigate(opener, null, event, false)
                 }
             }
         }
@@ -107,11 +128,39 @@
     }
 
     /**
+     * Closes the sheet and carries the request out on opener, the navigator the sheet was opened
+     * over. Returns false, with the sheet untouched, for an event that cannot leave the sheet this
+     * way, so that navigate handles it as usual: a ShowBottomSheetRequest stays with the sheet, and
+     * a completed login has its own case.
+     */
+    private fun leaveSheet(sheet: BottomSheetNavigator, opener: Navigator, event: Any): Boolean {
+        when (event) {
+            // The screen under the sheet is the one to go back to; popping opener would skip it.
+            is NavigateBack -> sheet.hide()
+            // The source that popSource removes is the sheet's screen, which goes with the sheet.
+            // Popping opener for it would remove the screen under the sheet.
+            is NavigateToCodeRequest -> {
+                sheet.hide()
+                opener.push(event.destination)
+            }
+            is NavigateTo, is NavigateAsRoot, is LoginRequest -> {
+                sheet.hide()
+                navigate(opener, null, event, false)
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
      * One map for all screens; WeakHashMap drops an entry once its sheet navigator is no longer
      * reachable elsewhere.
      */
     private companion object {
-        /** The navigator each bottom sheet was last opened over by a screen's request. */
+        /**
+         * The navigator each bottom sheet was last opened over by a screen's request. Completed
+         * logins and the requests that leave the sheet are carried out on it.
+         */
         val openedOver = WeakHashMap<BottomSheetNavigator, Navigator>()
     }
 }
